When an activity reply is shown by collection, the code that updates the dialog is hard to follow. Hiding the recycler view is spelled out twice, once for product type "3" and once for a reply without collections. The collection list is fetched again at every use, with a forced non-null assertion even after it has been checked. Please make this part simpler, so that each step exists once and the main path reads at a glance. What the dialog shows, the handle and count it receives, and the order of the calls must all stay as they are.

The branch for activity replies does two things at once. It decides between product type "3", where goods are shown directly, and everything else, where goods are loaded by collection handle. Inside the second case it also works out the handle, the count and the header, and it copes with a reply that has no collections. That puts the interesting logic two conditions deep, and the loadGoods call that closes the path is easy to lose beneath it.

Two repetitions make it worse. The pair of statements that takes dialog.recyclerView into a nullable View and sets it to GONE appears word for word in the "3" case and in the case without collections. And goodsList.collection is read five times: for the null check, for the size check, for the first element, for the count and for the header argument. One of those reads carries a !! although the condition just above has already ruled out null, which makes a reader wonder whether the check is to be trusted.

I want successFul to say only what happens: for "3", hide the view and hand the goods over; otherwise, apply the collections and load. So I move the collection step into a private applyCollections that takes the parsed reply, and the hiding into a private hideRecyclerView that both cases call. Inside applyCollections I read the collection once into a local value. The null check then holds for that value all the way down, and the assertion on the list can go. The assertion on the first element stays, because nothing checks that element.

I considered having applyCollections return the handle and passing it straight to loadGoods. That looks tidier, but the present call passes dialog.collectionHandle, read after setupCollectionHeader has run. If the header setup changes that property, which I would have to check in the dialog, a returned value would differ from what is passed today. I therefore leave the loadGoods call alone. I also considered moving that call into the helper, but then the contrast between the two product type cases would no longer be readable in one place.

Take a reply with product type "1" and two collections whose handles are "summer" and "shoes". Today the dialog gets collectionHandle "summer" and collectionCount 2, the header is set up with both collections, and loadGoods runs with the dialog's handle. With the helper the same assignments happen in the same order, followed by the same header call and the same load. Only the place where they are written differs.

Now take the same product type with an empty collection list, or none at all. Today collectionHandle becomes an empty string, the recycler view is set to GONE if there is one, and loadGoods still runs. The helper's else branch does exactly that, and control then returns to the unchanged call. collectionCount is not written in this case today, and I keep it that way: resetting it to zero might be sensible, but it would be a change in behaviour and does not belong in a simplification. A null first element still fails on the assertion before the handle or count is written, as it does now.

The comments have to move with the code. The one about keeping only the first handle while counting all of them remains true as it stands. The one about the empty handle says that loadGoods "below" still runs, which would be wrong inside a separate function, so it has to name successFul instead. Both helpers are private, so the constructor and successFul look the same to the dialog code that creates this callback.

A test should pin the dialog state for three replies: product type "3", several collections, and no collections. For the first it should check that the view is hidden, handleActivityGoods is called and loadGoods is not. For the second it should check the first handle, the full count, and that the header is set up before loading. For the last it should check the empty handle, the hidden view, an untouched count, and that loadGoods is still called.

@@ -36,31 +36,10 @@
                 STY_JsonUtils.StringToObject(responseStr, STY_ActivityGoodList::class.java)
             // Product type "3" hides the dialog's recyclerView and skips loadGoods.
             if ("3" == goodsList.product_type) {
-                val recyclerView: View? = dialog.recyclerView
-                recyclerView?.setVisibility(View.GONE)
+                hideRecyclerView()
                 dialog.handleActivityGoods(goodsList, activityType)
             } else {
-                if (goodsList.collection != null && goodsList.collection.size > 0) {
-                    // Only the first collection's handle is kept, while collectionCount records
-                    // how many there were: three collections give a count of 3 and the handle at
-                    // index 0.
-                    val handle = goodsList.collection!![0]!!.handle
-                    dialog.collectionHandle = handle
-                    dialog.collectionCount =
-                        goodsList.collection.size
-                    dialog.setupCollectionHeader(
-                        activity,
-                        context,
-                        goodsList.collection,
-                        pageType
-                    )
-                } else {
-                    // With no collections the handle becomes empty, and loadGoods below still runs
-                    // with it.
-                    dialog.collectionHandle = ""
-                    val recyclerView: View? = dialog.recyclerView
-                    recyclerView?.setVisibility(View.GONE)
-                }
+                applyCollections(goodsList)
                 dialog.loadGoods(
                     activity,
                     dialog.collectionHandle,
@@ -69,4 +48,26 @@
             }
         }
     }
+
+    private fun applyCollections(goodsList: STY_ActivityGoodList) {
+        val collections = goodsList.collection
+        if (collections != null && collections.size > 0) {
+            // Only the first collection's handle is kept, while collectionCount records
+            // how many there were: three collections give a count of 3 and the handle at
+            // index 0.
+            dialog.collectionHandle = collections[0]!!.handle
+            dialog.collectionCount = collections.size
+            dialog.setupCollectionHeader(activity, context, collections, pageType)
+        } else {
+            // With no collections the handle becomes empty, and successFul still runs
+            // loadGoods with it.
+            dialog.collectionHandle = ""
+            hideRecyclerView()
+        }
+    }
+
+    private fun hideRecyclerView() {
+        val recyclerView: View? = dialog.recyclerView
+        recyclerView?.setVisibility(View.GONE)
+    }
 }
